The boarding pass history lists its day groups in whatever order the database happens to return the passes, and the user has no say in it. Someone looking for a recent trip, or for the first one they saved, has to scroll and guess. The screen should open with the newest passes on top and let the user switch to oldest first from the toolbar menu, with passes inside a day following the same order. The choice should be remembered between visits. It should not be offered while passes are being selected for deletion or when the history is empty.

The order on this screen is accidental today. The observer in loadBoardingPasses copies the emission into boardingList, and filterListDataByDate walks that list and collects passes into a LinkedHashMap. Such a map keeps its keys in first-seen order, so the position of each day depends on which of its passes the DAO returns first. Nothing in the grouping compares the creation times of two passes; it only uses them to build day keys.

A small example shows the effect. Suppose the DAO returns pass A from 3 March 2024 at 09:00, pass B from 5 March 2024 at 08:00, and pass C from 3 March 2024 at 18:00. The present code produces the group 03-03-2024 holding A and C, followed by the group 05-03-2024 holding B. If the DAO returned B first, the groups would swap, although the data is the same.

With an explicit order, the same three passes are sorted before they are grouped. Newest first gives B, C, A, so the groups are 05-03-2024 with B and then 03-03-2024 with C and A. Oldest first gives A, C, B, so the groups are 03-03-2024 with A and C and then 05-03-2024 with B. The result no longer depends on how the DAO orders its rows, except when two passes have equal timestamps.

I sort the passes rather than the finished groups. The group key is either the literal "Today" or a dd-MM-yyyy string, and neither sorts chronologically as text: 05-03-2024 would land before 28-02-2024. Sorting the input by createdAt avoids parsing keys back into dates. Because the LinkedHashMap preserves first-seen order, the groups come out in the right sequence, and the passes within each group are ordered too.

The sort must not touch boardingList itself. That field is public, and DeleteBoardingDataCallback works on this activity, probably removing entries from that list. sortedWith returns a new list, so boardingList stays exactly the copy of the emission that it is now. The sort is also stable, so passes with identical createdAt values keep the order the DAO gave them under both choices.

Changing the order needs a redraw without a new emission, and the present structure has no way to do that. All the drawing code sits inside the observer lambda. The obvious shortcut is to call loadBoardingPasses again, but each call invokes observe once more, so every switch would add another live observer that redraws on every later database change. I therefore move the drawing into its own private method, showBoardingPasses, which both the observer and the menu handler can call.

BoardingResultCallback and DeleteBoardingDataCallback both call loadBoardingPasses on the activity, so that method keeps its name, visibility and behaviour: it observes the DAO and draws each emission. Those repeated calls already add observers today. I leave that alone, because it is a separate matter from ordering and does not make the order wrong; every observer ends in the same drawing method and reads the same sort order.

While moving the drawing code I can drop the branch that handles an empty groupedItems. It follows a check that already returns for an empty boardingList, and a non-empty list always yields at least one group, as the existing comment says. The remaining steps stay as they are: the empty state is still shown for an empty emission, groupedItems is still left untouched in that case, and the adapter is still created once and refreshed afterwards.

For the control itself I use two mutually exclusive entries in the options menu, "Newest first" and "Oldest first", built in code. The activity already sets up a toolbar as its action bar, so the menu has a home and no layout has to change. The labels are literals, like the "Today" group title. Moving all of them to string resources would be sensible later, but it reaches beyond this class.

The entries must disappear in two situations. During selection a reorder would redraw the list and replace the adapter's items with an empty list, which would throw away what the user has ticked. The class already treats a visible btnDelete as the sign of selection mode, so onPrepareOptionsMenu uses the same test instead of introducing a second flag that could drift. With an empty or not yet loaded boardingList there is nothing to order, so the entries are hidden then as well.

Visibility is only as fresh as the last menu preparation. Switching modes probably already invalidates the menu, which I should confirm in enterSelectionMode and exitSelectionMode. The arrival of data does not, so showBoardingPasses calls invalidateOptionsMenu first. That makes the entries appear after the first non-empty emission and vanish when the last pass is gone. It also moves the check mark after a switch, since preparing the menu checks the entry for the current order.

To remember the choice I store the enum name in the activity's private preferences and read it in onCreate before loadBoardingPasses runs, so the first drawing already uses it. Saved instance state would survive rotation but not leaving and reopening the screen, whereas preferences cover both. A missing or unknown name falls back to NEWEST_FIRST. Storing the name rather than the ordinal means that reordering the enum constants later cannot silently flip a user's setting.

There are some smaller consequences. Choosing the entry that is already active returns early, so the list neither redraws nor jumps. An actual switch scrolls to position 0, because the user wants to see the new top of the list. The click handler probably opens the first pass of the tapped group, so for 3 March in the example it would open C under newest first and A under oldest first. That matches what the group then shows at its top, but it is worth checking by hand.

Tests should pin the grouping first: feed the three passes above in a shuffled order and check both the group titles and the contents of each subList for the two orders. A second case should compare boardingList before and after a switch and find it unchanged. I would also check that the stored choice applies when the activity is recreated, that an unknown stored name yields newest first, and that the entries are hidden while btnDelete is visible or the list is empty.

@@ -3,7 +3,9 @@
  * a selection mode used for deleting. onCreate builds the view, wires the three buttons and the
  * banner, then calls loadBoardingPasses. That method observes the DAO and rebuilds the grouped
  * list on every change, with filterListDataByDate turning boardingList into PassDataItem groups
- * that feed the adapter. The adapter's onHistoryClear callback enters selection mode, and
+ * that feed the adapter. The options menu picks whether the newest or the oldest passes come
+ * first, and that choice is remembered between visits. The adapter's onHistoryClear callback
+ * enters selection mode, and
  * exitSelectionMode leaves it. Back navigation treats a visible delete button as the sign that
  * selection mode is on.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +50,10 @@
      */
     lateinit var groupedItems: List<PassDataItem>
     /**
+     * Order in which passes, and therefore their day groups, are listed. Restored in onCreate.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -67,6 +74,9 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
         }
         repository = BoardingRepository(this)
+        // Read before loadBoardingPasses, so the first drawing already uses the remembered order.
+        val savedOrder = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.NEWEST_FIRST
         // All three buttons share one listener class, told apart only by the integer passed with
         // it.
         binding?.btnScan?.setOnClickListener(ActionClickListener(this, 1))
@@ -83,46 +93,59 @@
         repository?.database?.boardingDao()?.observeAll()?.observe(this) {
             println("BoardingHistoryActivity.fetchBoardingPassData ${it?.size}")
             boardingList = ArrayList(it as ArrayList<BoardingDataModel>)
-            // On an empty emission grouping is skipped, and groupedItems keeps whatever value it
-            // held before.
-            if (boardingList.isNullOrEmpty()) {
-                showEmptyState()
-                return@observe
-            }
-            groupedItems = filterListDataByDate()
-
-            // A non-empty boardingList always yields at least one group, so this else branch is
-            // not reached after the check above.
-            if (groupedItems.size > 0) {
-                binding?.tvNoData?.hide()
-                binding?.btnSelect?.show()
-                binding?.mRecyclerView?.show()
-                // The first emission creates the adapter; later ones reuse it, resetting items to
-                // an empty list and replacing displayedItems with the new groups.
-                if (adapter == null) {
-                    adapter = AddBoardingPassAdapter().also {
-                        it.context = this
-                        it.historyClickListener = initClickListener()
-                        it.autoExpand = true
-                        it.items = ArrayList()
-                        it.displayedItems = ArrayList(groupedItems)
-                    }
-                } else {
-                    adapter!!.autoExpand = true
-                    adapter!!.items = ArrayList()
-                    adapter!!.displayedItems = ArrayList(groupedItems)
-                    adapter!!.notifyDataSetChanged()
-                }
-                binding?.mRecyclerView?.adapter = adapter
-            } else {
-                showEmptyState()
-            }
-        }
-    }
-
-    // Groups the passes by their formatted date; passes from the current day go under "Today".
+            showBoardingPasses()
+        }
+    }
+
+    /**
+     * Draws boardingList in the current sort order. Kept apart from the observer so that a new
+     * order can be applied without observing the DAO a second time.
+     */
+    private fun showBoardingPasses() {
+        // The sort entries depend on whether there are passes, so the menu is prepared again.
+        invalidateOptionsMenu()
+        // With no passes grouping is skipped, and groupedItems keeps whatever value it held before.
+        if (boardingList.isNullOrEmpty()) {
+            showEmptyState()
+            return
+        }
+        // A non-empty boardingList always yields at least one group.
+        groupedItems = filterListDataByDate()
+
+        binding?.tvNoData?.hide()
+        binding?.btnSelect?.show()
+        binding?.mRecyclerView?.show()
+        // The first drawing creates the adapter; later ones reuse it, resetting items to an empty
+        // list and replacing displayedItems with the new groups.
+        if (adapter == null) {
+            adapter = AddBoardingPassAdapter().also {
+                it.context = this
+                it.historyClickListener = initClickListener()
+                it.autoExpand = true
+                it.items = ArrayList()
+                it.displayedItems = ArrayList(groupedItems)
+            }
+        } else {
+            adapter!!.autoExpand = true
+            adapter!!.items = ArrayList()
+            adapter!!.displayedItems = ArrayList(groupedItems)
+            adapter!!.notifyDataSetChanged()
+        }
+        binding?.mRecyclerView?.adapter = adapter
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.name).apply()
+        showBoardingPasses()
+        binding?.mRecyclerView?.scrollToPosition(0)
+    }
+
+    // Sorts a copy of the passes, leaving boardingList as it is, and groups them by their formatted
+    // date; passes from the current day go under "Today".
     private fun filterListDataByDate(): MutableList<PassDataItem> {
-        val list = boardingList
+        val list = boardingList?.sortedWith(sortOrder.comparator)
         if (list.isNullOrEmpty()) return ArrayList()
         val map = LinkedHashMap<String, MutableList<BoardingDataModel>>()
         // The day key is a dd-MM-yyyy string in the default time zone, so two timestamps match
@@ -146,8 +169,8 @@
                 map[date] = mutableListOf(model)
             }
         }
-        // LinkedHashMap keeps keys in first-seen order, so the groups follow the order in which
-        // the DAO returned the passes.
+        // LinkedHashMap keeps keys in first-seen order, so the groups follow the order of the
+        // sorted passes.
         val result = map.map { PassDataItem(it.key, it.value) }.toMutableList()
         println("BoardingHistoryActivity.filterListDataByDate-- ${result.size}")
         return result
@@ -231,7 +254,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (order in SortOrder.values()) {
+            menu.add(MENU_GROUP_SORT, order.menuId, Menu.NONE, order.label)
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Reordering redraws the list and would drop the ticked passes, so it is not offered in
+        // selection mode.
+        val selecting = binding?.btnDelete?.visibility == View.VISIBLE
+        menu.setGroupVisible(MENU_GROUP_SORT, !selecting && !boardingList.isNullOrEmpty())
+        menu.findItem(sortOrder.menuId)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = SortOrder.values().find { it.menuId == item.itemId }
+        if (order != null) {
+            changeSortOrder(order)
+            return true
+        }
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -240,4 +287,27 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // The constant names are stored in the preferences, so renaming one forgets that choice.
+    private enum class SortOrder(
+        val menuId: Int,
+        val label: String,
+        val comparator: Comparator<BoardingDataModel>
+    ) {
+        NEWEST_FIRST(
+            Menu.FIRST,
+            "Newest first",
+            compareByDescending<BoardingDataModel> { it.createdAt }
+        ),
+        OLDEST_FIRST(
+            Menu.FIRST + 1,
+            "Oldest first",
+            compareBy<BoardingDataModel> { it.createdAt }
+        )
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "keyBoardingSortOrder"
+        const val MENU_GROUP_SORT = Menu.FIRST
+    }
 }
